The banner width and height settings are percentages, but the getters only cope with clean integer strings. A value with surrounding spaces, a decimal such as "40.5", a trailing "%" or an out-of-range number makes the getter throw NumberFormatException, which takes down the banner list. A negative value also comes back unchanged and turns into a negative view size. Normalise both dimensions so the getters always return a whole-number percentage from 0 to 100, with unreadable values falling back to 100 as missing ones already do. Also offer the values as numbers.

Both dimension getters follow the same pattern today. They return "100" if the stored string is null, blank after trimming, or parses above 100. Otherwise they return the raw string untouched. The catch is the third condition. It calls Integer.parseInt on the untrimmed value, so the trim in the blank check does not protect it. A height of " 40" is not blank, but parseInt rejects the leading space and throws. "40.5", "40%", "abc" and any number too large for an int throw the same way. The method comment on getBannerHeight already admits this, and it admits that negatives pass through unchanged.

These values come from remote banner settings read by Gson, so a careless entry in the admin panel is enough to break things. The banner adapter probably calls Integer.parseInt on whatever these getters return and multiplies by its item size to get layout params. An exception here therefore surfaces while binding the row. A negative value such as "-10" comes back as "-10", and the adapter computes a negative width or height, which Android reads as a special layout constant rather than a size. Neither outcome is what the setting's author meant.

My goal is one normalisation rule shared by both dimensions. Trim the value, tolerate a trailing percent sign, accept an optional sign and an optional decimal part, and round to the nearest whole number. Clamp the result into 0..100. Anything missing, blank or not numeric falls back to 100, the default the code already uses for null and blank values. The String getters stay. They keep their names and return type, so the adapter's parseInt calls keep compiling, and they now always hand back a plain decimal integer that parseInt accepts.

I put the logic in one private static helper that both getters call. The alternative the current code suggests is to patch each condition in place with a trim and a try/catch. That would keep two copies of the same rule, and the copies have already drifted in their comments. A single helper also gives the bounds and the default a named home as private constants, instead of the literal 100 appearing in three roles: the cap, the fallback and the implied maximum.

To decide what counts as numeric, I match the trimmed text against a strict pattern: an optional + or -, digits, then an optional dot with more digits. Only then do I call Double.parseDouble. I deliberately avoid feeding arbitrary text straight into Double.parseDouble. It also accepts "NaN", "Infinity", exponent forms like "1e2" and type suffixes like "40f". Quietly honouring those would make the setting's accepted syntax wider than anyone intends. With the pattern, those forms count as unreadable and get the default. Parsing as a double rather than an int means a digit string longer than int range still parses and simply clamps to 100, with no overflow to worry about.

I round with Math.round, which returns a long, and compare that against the bounds before casting. The cast to int is then always safe. Rounding half up means "40.5" becomes 41, and "100.5" rounds to 101 before clamping brings it back to 100. A slightly negative "-0.4" rounds to 0 and stays 0. "-10" clamps to 0, so the view collapses instead of taking a nonsensical negative size.

Here is how some inputs compare. With bannerHeight " 40", the current getter throws NumberFormatException from parseInt. The new one trims, matches the pattern, parses 40.0 and returns "40". With bannerWidth "-10", the current getter returns "-10" and the adapter ends up with a negative dimension. The new one returns "0". Plain values behave as before: "40" gives "40", "150" gives "100", and "", null and blank give "100". One cosmetic difference is that "007" or "+40" now come back as "7" and "40" instead of echoing the raw text. Callers that parse the result get the same integer either way.

Besides the String getters, I add int-returning counterparts for width and height that expose the normalised percentage directly. Layout code that wants a number then does not have to format a string only to parse it again. The existing adapter can move to them later. Nothing forces that now, and its current calls keep working unchanged. The String getters become thin wrappers over String.valueOf of the int versions, so the two views can never disagree.

The setters and the serialized fields stay exactly as they are. bannerWidth and bannerHeight still hold the raw strings under their SerializedName keys, so the JSON format Gson reads is untouched. Normalisation happens only on the way out. The class is Serializable and passed through fragment arguments. The constants are private static, so they add no instance state to the serialized form. The new public methods do shift the implicitly computed serial version. That matters only within a single running app, where sender and receiver are the same build.

Several comments become false and need rewriting. The class header says the width and height getters "enforce a cap of 100 and return "100" when the value is blank". That is now incomplete, so it should describe the 0 to 100 normalisation and the fallback for unreadable values. The getBannerHeight comment currently documents the parseInt exception and the negative passthrough. It should instead list the new examples. The getBannerWidth comment should still point to getBannerHeight for the shared behaviour, with its own example values. I also give the helper a short doc comment stating the accepted syntax.

A test should pin down the boundaries and the fallbacks for both dimensions. It should check that null, "", "   " and "abc" give "100". It should check that " 40 ", "40%" and "40.0" give "40", that "40.5" gives "41", and that "100", "100.5" and a twenty-digit number give "100". It should check that "0" gives "0" and that "-10" and "-0.4" give "0". It should also confirm that "NaN", "1e2" and "40f" fall back to "100" instead of being interpreted. The int getters should agree with Integer.parseInt of the String getters for every one of those inputs.

I am leaving getInsets, the image content mode and the other plain accessors alone. The insets default and the content mode are separate concerns. This change is about making the two size percentages trustworthy for whatever computes layout from them.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable home banner read by Gson: an image, a click target with target id, a
- * background colour, a content mode, insets, width, height, and a title. The width and height
- * getters enforce a cap of 100 and return "100" when the value is blank. getInsets makes sure
+ * background colour, a content mode, insets, width, height, and a title. Width and height are
+ * percentages; their getters normalise whatever the settings hold into a whole number between 0
+ * and 100, falling back to 100 when the value is missing or unreadable. getInsets makes sure
  * callers never receive null.
  */
 package com.jaldeza.woocommercegenericapp.models.home;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class CustomBanner implements Serializable {
+
+    private static final int MAX_BANNER_PERCENT = 100;
+    private static final int MIN_BANNER_PERCENT = 0;
+    private static final int DEFAULT_BANNER_PERCENT = 100;
+    private static final String PERCENT_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
     @SerializedName("src")
     private String src;
@@ -40,25 +46,24 @@
     private String title;
 
     public String getBannerHeight() {
-        // Returns "100" when the height is null, blank, or parses above 100, and otherwise returns
-        // the raw string. For example "150" gives "100", "40" gives "40", and "" gives "100". A
-        // value such as " 40" or "abc" passes the blank check but makes parseInt throw
-        // NumberFormatException, and a negative number is returned as is.
-        if (bannerHeight == null || bannerHeight.trim().isEmpty() || Integer.parseInt(bannerHeight) > 100) {
-            return "100";
-        } else {
-            return bannerHeight;
-        }
+        // Returns the height as a whole-number percentage string between "0" and "100". For example
+        // "150" gives "100", "40" gives "40", " 40 " and "40%" give "40", "40.5" gives "41", "-10"
+        // gives "0", and null, "" or "abc" give "100".
+        return String.valueOf(getBannerHeightPercent());
     }
 
     public String getBannerWidth() {
-        // Applies the same cap and defaults as getBannerHeight: for example "250" gives "100", and
-        // null gives "100".
-        if (bannerWidth == null || bannerWidth.trim().isEmpty() || Integer.parseInt(bannerWidth) > 100) {
-            return "100";
-        } else {
-            return bannerWidth;
-        }
+        // Applies the same normalisation as getBannerHeight: for example "250" gives "100", "-5"
+        // gives "0", " 60" gives "60", and null gives "100".
+        return String.valueOf(getBannerWidthPercent());
+    }
+
+    public int getBannerHeightPercent() {
+        return parsePercent(bannerHeight);
+    }
+
+    public int getBannerWidthPercent() {
+        return parsePercent(bannerWidth);
     }
 
     public String getBgColor() {
@@ -129,4 +134,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a raw percentage from the banner settings into a whole number between 0 and 100.
+     * Surrounding whitespace and a trailing "%" are ignored and fractions are rounded; a missing,
+     * blank or non-numeric value falls back to 100.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return DEFAULT_BANNER_PERCENT;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || !value.matches(PERCENT_PATTERN)) {
+            return DEFAULT_BANNER_PERCENT;
+        }
+        long rounded = Math.round(Double.parseDouble(value));
+        if (rounded > MAX_BANNER_PERCENT) {
+            return MAX_BANNER_PERCENT;
+        }
+        if (rounded < MIN_BANNER_PERCENT) {
+            return MIN_BANNER_PERCENT;
+        }
+        return (int) rounded;
+    }
 }
